When a rewarded video is requested for showing and none is available, the loader hands back an error and stops there. Nothing fetches the next ad, so every app has to start another load itself, and until it does each later attempt fails in the same way. Let an app opt in to having a missed show start a load, with the result going to the callback it gave for the show. Repeated taps must not pile up loads while one is running or has just failed, so the app should be able to choose a minimum wait. Apps that do not opt in must see no difference.

showAd has two ways to miss. If isReady() is false, it builds an error, gives it to the callback, reports it and returns. If the loader is ready but AdManager holds no RewardedAd, it reports a simple error, sends a second one to the callback with a null cause, and returns. Neither path starts a load, so a miss leaves the loader as empty as it was. The user taps, sees a failure, and the next tap fails too unless the app has called loadAd in between.

The file already has what a recovery needs. loadAd builds a fresh RewardedVideoRequest, attaches a callback and goes through setCallback into load. A miss can take that same route with the callback that was passed to showAd, so the code that heard the error also hears onRewardedVideoAdLoaded when the new ad arrives. I see no reason for a second callback type or a separate listener.

It has to be optional. RewardedAd2 calls loader.showAd(activity, rewardedVideoCallback) and also loads explicitly through loadAd and setCallback, and apps behind it may already start their own load when they receive an error. An unrequested load would change their traffic and give them load events they did not ask for. So reloading starts switched off, any negative interval means off, and existing calls keep their signatures.

A plain on/off switch would be too crude. A user who sees an error tends to tap again, and with a bare switch every tap would start one more load. I could keep a flag that is set when a load starts and cleared when it ends, but a load that ends without delivering either result would leave the flag stuck and reloading would silently stop. A timestamp recovers by itself, because the wait runs out whatever happened to the load. The setting is therefore a minimum interval in milliseconds.

The time is taken in setCallback, since loadAd funnels through it and explicit loads then count as well. It is written before load(request) is called. If a load ever finished synchronously, writing afterwards would overwrite the reset made by the success and make a finished load look pending. SystemClock.elapsedRealtime() is the right clock, as it keeps running in deep sleep and ignores changes to the wall clock.

A success has to clear the stamp, or the wait would punish the normal cycle. Suppose the interval is 60000, a load starts at 10000 and succeeds at 12000, the ad is watched, and the user asks for another at 45000. Measured from the load's start only 35000 has passed, and the miss would not reload even though nothing is running. Clearing the stamp at the top of onLoadSuccess lets that miss start a load at once. It happens before the callback runs, so a callback that calls showAd straight away sees the cleared state. A failed load does not clear it, which gives retries the same spacing.

With an interval of 30000 and a load started at 100000 that has not succeeded, a miss at 112000 today yields just the error. With the option on it still yields just the error, because 12000 is below 30000. A miss at 130000 yields only the error today too, but with the option on it also starts a load, since the difference is exactly 30000 and the comparison is strict. An interval of 0 never blocks, so every miss reloads. With the default of -1 both misses behave as they do now.

The reload comes last in each branch, after the callback has its error and the report has been made. That keeps the present order of those two steps, and it also handles apps that call loadAd from inside onError: their load stamps the time first, and with a positive interval the miss then normally finds a recent start and leaves it alone. The callback gets its error in every case, because this particular show did fail; the load only helps the next one.

On threading, showAd is synchronized, so two misses cannot both pass the interval check at once. setCallback and onLoadSuccess are not, and may well run on other threads, so both new fields are volatile. An explicit load racing with a miss could still lead to one extra load. I accept that rather than make setCallback take the lock, which would change how existing callers block.

Two things outside this code still need checking. In the second branch the loader claims to be ready, and load may decline to fetch in that state; the reload would then be harmless but useless there. A null callback is also passed on as it is: onLoadSuccess guards against null, and the load task probably does too, since loadAd accepts null today. If two loads overlap, the first success clears the stamp while the other is still running, which costs at most an early reload on the next miss.

Tests should pin down that nothing loads after a miss by default, that each kind of miss starts one load when the option is on, and that the error arrives before that load begins. They should cover a miss just under the interval and one exactly on it, a miss right after a success, and a callback that loads from onError without a second load following. The class comment and the comment on showAd should mention the option, because a miss can now do more than return an error.

@@ -3,7 +3,9 @@
  * AdCallback carried by each RewardedVideoRequest. loadAd or setCallback attaches a callback to a
  * request and starts loading, and createLoadTask passes that callback on to the task. showAd
  * checks readiness and the current ad from AdManager, stamps the ad's request info through
- * prepareAd, and then hands the show to ActivityHolder with a ShowCallback wrapper.
+ * prepareAd, and then hands the show to ActivityHolder with a ShowCallback wrapper. When
+ * setReloadAfterMissedShow has turned it on, a showAd that finds nothing to show also starts a
+ * load for the next attempt.
  */
 package evlenia;
 
@@ -15,8 +17,27 @@
 
     public static final String emptyKey = TextHelper2.combine("", "");
 
+    /** Turns reloading off when passed to setReloadAfterMissedShow. This is the default. */
+    public static final long RELOAD_OFF = -1L;
+
+    private static final long NO_PENDING_LOAD = -1L;
+
+    /**
+     * Shortest time in milliseconds between the start of a load that has not succeeded and a
+     * reload caused by a missed show. Negative when reloading is off.
+     */
+    private volatile long reloadIntervalMs = RELOAD_OFF;
+
+    /**
+     * The elapsedRealtime at which the latest load started, or NO_PENDING_LOAD once a load has
+     * succeeded. A failed load keeps its value, so that retries are spaced out as well.
+     */
+    private volatile long pendingLoadStart = NO_PENDING_LOAD;
+
     @Override
     public void onLoadSuccess(RewardedVideoRequest request, String sessionId, String token) {
+        // Cleared before the callback runs, since the callback may call showAd right away.
+        pendingLoadStart = NO_PENDING_LOAD;
         AdCallback callback = request.callback;
         if (callback != null) {
             callback.onRewardedVideoAdLoaded();
@@ -39,7 +60,8 @@
      * When the loader is not ready, the callback receives the error before it is reported. When
      * there is no current rewarded ad, a simple error is reported first and a separate error built
      * with arguments goes to the callback with a null cause. In both cases the method returns
-     * without showing anything.
+     * without showing anything. If reloading after a missed show is on, both cases then start a
+     * load as their last step, and its result goes to the same callback.
      */
     public synchronized void showAd(final Activity activity, final AdCallback callback) {
         if (!isReady()) {
@@ -48,6 +70,7 @@
                 callback.onError(error, ErrorCodes.fromCause(null));
             }
             reportResult(error);
+            reloadAfterMissedShow(callback);
             return;
         }
         if (AdManager.get() == null || !(AdManager.get().getCurrentAd() instanceof RewardedAd)) {
@@ -59,6 +82,7 @@
             if (callback != null) {
                 callback.onError(error, null);
             }
+            reloadAfterMissedShow(callback);
             return;
         }
         final RewardedAd rewardedAd = (RewardedAd) AdManager.get().getCurrentAd();
@@ -87,11 +111,39 @@
 
     public void setCallback(RewardedVideoRequest request, AdCallback callback) {
         request.callback = callback;
+        // Stamped before loading, so that a load finishing at once is not marked as pending.
+        pendingLoadStart = SystemClock.elapsedRealtime();
         load(request);
     }
 
     public void loadAd(AdCallback callback) {
         setCallback(new RewardedVideoRequest(), callback);
+    }
+
+    /**
+     * Makes showAd start a load whenever it finds nothing to show. The callback passed to showAd
+     * still receives its error first, and afterwards the result of the load.
+     *
+     * No load is started while the latest one has not succeeded and began less than the given
+     * time ago. This covers loads that are still running as well as loads that failed.
+     *
+     * @param minIntervalMs the shortest wait in milliseconds, 0 to reload on every missed show, or
+     *                      RELOAD_OFF (or any negative value) to turn reloading off
+     */
+    public void setReloadAfterMissedShow(long minIntervalMs) {
+        reloadIntervalMs = minIntervalMs;
+    }
+
+    private void reloadAfterMissedShow(AdCallback callback) {
+        long interval = reloadIntervalMs;
+        if (interval < 0) {
+            return;
+        }
+        long start = pendingLoadStart;
+        if (start != NO_PENDING_LOAD && SystemClock.elapsedRealtime() - start < interval) {
+            return;
+        }
+        loadAd(callback);
     }
 
     @Override
